The bid shop comment list request only corrects a page or filter of exactly 0 to 1. A negative page or filter, for example from a counter that was decremented too far or an unset selection stored as -1, goes to the server unchanged and asks for a page or filter that cannot exist. Every value below 1 should be sent as 1, just as 0 already is, so the list always asks for a real page and filter.

Right now `requestBidShopCommentList` builds a `CommentRequestBody` and sets the page with `page == 0 ? 1 : page` and the filter with `filter == 0 ? 1 : filter`. The inline comment says so plainly: only zero is replaced, and negative values pass through unchanged. The header comment makes the same narrow promise. The fallback to 1 shows that 1 is the first meaningful value for both fields, so 0 is not the only value that needs it. A negative page or filter is just as meaningless, but it still reaches `mApiService.bidShopCommentList`.

A negative number is a plausible input here. A page counter that is decremented on a failed load, or a filter tab index defaulting to -1 before the user picks one, would produce one. With the current code a call with page -1 and filter 2 sends page -1 and filter 2. The server then returns either an error description, which the view shows through `onRequestBidShopCommentListError`, or an empty list. Neither is what the user asked for.

The fix is to apply one rule to both fields: anything below 1 becomes 1, and everything else passes through untouched. I put that rule in a small private static helper and call it for both `setPage` and `setFilter`. Keeping the two ternaries and changing `== 0` to `< 1` in each would also work. A single helper makes it obvious that page and filter follow the same rule, and it leaves one place to change if the rule ever grows. I am not adding an upper bound. Nothing in this class says how many pages or filters exist, so any maximum would be a guess, and a page past the end is something the server can answer sensibly anyway.

Some examples. Page 0 and filter 3 send page 1 and filter 3 before and after the fix, so existing callers that rely on 0 meaning "first" see no difference. Page -2 and filter -1 currently send page -2 and filter -1; after the fix they send page 1 and filter 1. Page 5 and filter 2 are sent as 5 and 2 in both cases. `Integer.MIN_VALUE` is covered too, because the comparison is `value < 1` and no arithmetic can overflow.

The rest of the method stays as it is. The request still carries `bidShopId` as given, the same scheduler transform and subscriber are used, and the response code still decides between the success and error callbacks. The public signature does not change, so the Dagger factory and the activity that injects this presenter are unaffected. Both comments describe the old behaviour, so I update them: the header now says a page or filter below 1 is changed to 1, and the inline comment gives a zero example and a negative example.

A test should mock the `HttpServiceFactory` so it returns a stub `CommentApiService`, and capture the `CommentRequestBody` passed to `bidShopCommentList`. It should check that 0 and negative page and filter values arrive as 1, and that positive values arrive unchanged. A case with a negative page and a positive filter, such as -3 and 4 giving 1 and 4, shows that the two fields are corrected independently.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of comments for a bidding shop and reports to the view either the comment data or
- * the server's error description. A zero page or filter is changed to 1 before the request is
- * sent, and the response code chooses which view callback runs.
+ * the server's error description. A page or filter below 1 (zero or negative) is changed to 1
+ * before the request is sent, and the response code chooses which view callback runs.
  */
 package com.rensafen.aider.presenter.shop;
 
@@ -31,10 +31,10 @@
     public void requestBidShopCommentList(Long bidShopId, int page, int filter) {
         CommentRequestBody requestBody = new CommentRequestBody();
         requestBody.setBidShopId(bidShopId);
-        // Only zero is replaced: page 0 and filter 3 send page 1 and filter 3, while negative
-        // values pass through unchanged.
-        requestBody.setPage(page == 0 ? 1 : page);
-        requestBody.setFilter(filter == 0 ? 1 : filter);
+        // Any page or filter below 1 is replaced with 1: page 0 and filter 3 send page 1 and
+        // filter 3, and page -2 with filter -1 sends page 1 and filter 1.
+        requestBody.setPage(atLeastOne(page));
+        requestBody.setFilter(atLeastOne(filter));
         addDisposable(
                 mApiService.bidShopCommentList(requestBody)
                         .compose(RxUtil.rxSchedulers())
@@ -50,4 +50,12 @@
                         })
         );
     }
+
+    /**
+     * Returns the given page or filter value, or 1 when it is zero or negative, so that the
+     * request never asks for a page or filter before the first one.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
